In a buy table, factors with different numbers of variants share the same rows. When one factor has fewer variants than another, its cells in the leftover rows are still marked as open for betting although no variant stands behind them. The same goes for a factor that never gets handled. A cell should take bets only once a variant has filled it, so nobody is offered a bet that does not exist. A factor with no column in the table should also stop adding rows, since those rows can hold nothing for it. Filled cells should come out as they do now.

The grid of a buy table grows on demand. `handleFactor` starts at row 1, walks the variants of the factor, and whenever `grid.size() <= ix` it appends a copy of the template row. That copy comes from `cloneDataRow`, which clones every `TableEntry` of `dataRow` and changes nothing on the clones. So a new row arrives with all of its columns in the template's state, including the bet flag, no matter which factor caused the row to exist.

That is the root of the problem. The inner loop only touches cells whose factor id equals `factor.getF()` and skips the rest, which is right for sharing rows. But the skipped cells already say they take bets, because the flag is copied from the template before any variant is known. If the other factor later reaches that row, all is well. If it does not, the cell stays open for good with no variant behind it.

Take a template with two bet cells, one for factor 10 and one for factor 20. Factor 10 has three variants with values 1.5, 2.0 and 2.5, and factor 20 has two with 1.8 and 2.1. Handling factor 10 creates rows 1 to 3, and handling factor 20 then fills its cells in rows 1 and 2. In row 3 the cell for factor 20 was cloned with `isBet()` true and no variant ever reaches it, so the table ends up with five real offers and a sixth that has nothing to sell. If factor 20 is never handled at all, all three of its cells are in that state.

What I want is for a cell to begin closed and be opened by the variant that fills it. Then the default is the safe one, and the unfilled cases need no special treatment: a shorter factor, a factor that is never handled, and an order where the short factor comes first all end up the same. In the example, row 3 now starts with both flags false, factor 10 opens its own cell, and the cell for factor 20 remains closed. The five filled cells end up open, as before.

The other option is to leave the rows as they are and sweep the grid at the end, closing whatever was not filled. That needs a record of which cells were filled, either a set of entries compared by identity or a row count per factor, and that record has to be kept in step with the loop. The grid would also be wrong until the sweep has run. Starting closed needs no extra state, so I prefer it.

Starting closed has one consequence inside the loop. The branch on `tEntry.isBet()` currently decides whether a cell shows a price or some other text, and with closed cells it would always take the second path. The flag on the cell can no longer answer what kind of column it sits in, but the template can, since `dataRow` keeps its own flags and is never placed in the grid. Rows are copies of the template, so column positions match, and I can walk the row by index and ask `dataRow.get(col).isBet()`. The clones are separate objects, so opening a cell does not disturb the template.

I set the bet flag to true as the first step of that branch, ahead of `setNameParametered` and `update`. I do not know here whether `update` looks at the flag, so the cell should be in the same state at that call as it is today. With that order a filled bet cell goes through the same calls with the same values as now, and only cells that are never filled differ.

Blank cells keep the rest of what they clone, including the factor id. The matching test in the loop reads the id from the cell, so it has to be there for a later factor to find its place. It also keeps the difference small for whoever reads the table: the one thing that changes on an unfilled cell is that it no longer claims to take bets. A template cell that has no factor id but is flagged as a bet would be closed too. No variant can ever match it, so that follows the same rule.

There is a related gap in how rows are added. The length check runs before anything looks at whether the factor has a cell in the row at all. A factor with id 30 and four variants, handled against the template above on a fresh grid, appends four rows and fills none of them. With the flags corrected those rows would be harmless but still empty, so I check the template once up front and return if no cell carries the factor's id. Whether such factors are passed in practice still has to be checked on the calling side; they are probably rare.

`cloneDataRow` no longer describes what the method does, so I rename it to `createBlankRow`. It is private, so the name matters only here and in the comments that mention it. Those comments, the one at the top and the one on `dataRow`, also need to say that cells start closed. `TablesCreator` constructs this builder with `new BuyTableBuilder(`, and I leave the constructor alone, so that call is unaffected.

A test should pin the uneven case first: two factors with three and two variants, handled in both orders, with the third cell of the shorter factor not taking bets and the other five taking them. A second case handles only one of two factors and expects every cell of the other to be closed. A third passes a factor absent from the template and expects the grid to keep its length. It is also worth checking that a non-bet column of a handled factor stays non-bet, since that branch now depends on the template.

@@ -1,8 +1,10 @@
 /*
  * Builds a buy table in which row 0 is a header copied from catalog row 0 and each variant of a
- * factor fills its own data row. Data rows are clones of a template built from catalog row 1.
- * handleFactor walks a factor's variants, placing variant n in grid row n and adding cloned rows
- * when the grid is too short. build wraps the grid and flags the result as a buy table.
+ * factor fills its own data row. Data rows are clones of a template built from catalog row 1, with
+ * every cell closed for betting until a variant fills it. handleFactor walks the variants of a
+ * factor that has a column in the template, placing variant n in grid row n, opening its bet cells
+ * and adding blank rows when the grid is too short. build wraps the grid and flags the result as a
+ * buy table.
  */
 package com.meldalor.sdk.tablet.table;
 
@@ -27,8 +29,9 @@
 
     private List<List<TableEntry>> grid;
     /**
-     * Template row, never added to the grid itself; cloneDataRow adds copies made by
-     * TableEntry.clone.
+     * Template row, never added to the grid itself; createBlankRow makes copies of it with
+     * TableEntry.clone and closes them for betting. The bet flags kept here tell which columns
+     * take bets once a variant fills them.
      */
     private List<TableEntry> dataRow;
 
@@ -62,19 +65,29 @@
 
     @Override
     public void handleFactor(JsCustomFactor factor) {
+        if (!hasColumn(factor)) {
+            return;
+        }
+
         // Starts at 1 to skip the header row. A factor with three variants fills rows 1 to 3,
-        // adding rows as needed; a later factor with two variants reuses rows 1 and 2.
+        // adding rows as needed; a later factor with two variants reuses rows 1 and 2, and its
+        // cells in row 3 stay closed for betting.
         int ix = 1;
         for (JsCustomFactor variant : factor.getVariants()) {
             if (grid.size() <= ix) {
-                grid.add(cloneDataRow());
+                grid.add(createBlankRow());
             }
-            for (TableEntry tEntry : grid.get(ix)) {
+            final List<TableEntry> row = grid.get(ix);
+            for (int col = 0; col < row.size(); col++) {
+                final TableEntry tEntry = row.get(col);
                 // Cells belonging to other factors are skipped, so several factors can share the
                 // same variant rows.
                 if (tEntry.getFactorId() == null || !GeneralUtils.equals(tEntry.getFactorId(), factor.getF())) continue;
 
-                if (tEntry.isBet()) {
+                // The cell's own flag only says whether it is open yet; the template knows whether
+                // the column takes bets at all.
+                if (dataRow.get(col).isBet()) {
+                    tEntry.setBet(true);
                     tEntry.setNameParametered(Double.toString(variant.getV()));
                     tEntry.update(variant);
 
@@ -99,10 +112,29 @@
         return result;
     }
 
-    private List<TableEntry> cloneDataRow() {
+    /**
+     * Tells whether the template has at least one cell for the factor. A factor without one has
+     * nothing to show in this table, so it must not make the grid longer.
+     */
+    private boolean hasColumn(JsCustomFactor factor) {
+        for (TableEntry tEntry : dataRow) {
+            if (tEntry.getFactorId() != null && GeneralUtils.equals(tEntry.getFactorId(), factor.getF())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the template into a row in which no cell takes bets yet. handleFactor opens a bet
+     * cell when it puts a variant there, so a cell that no variant reaches is never offered.
+     */
+    private List<TableEntry> createBlankRow() {
         List<TableEntry> result = new ArrayList<>();
         for (TableEntry tEntry : dataRow) {
-            result.add(tEntry.clone());
+            final TableEntry blank = tEntry.clone();
+            blank.setBet(false);
+            result.add(blank);
         }
         return result;
     }
